The image converter hands out colours in only one form, three bytes a pixel, however few colours the picture holds. A black-and-white scan or a small icon therefore costs as much colour data as a photograph of the same size, although PDF can store such images as a colour table plus small indexes. For images of at most 256 distinct colours, the converter should also supply the colour table and tightly packed indexes that reproduce exactly the same colours, and say whether an image qualifies. Existing RGB, alpha and mask results must stay as they are.

Today the only way to get colours out of ImageConverter is getRgbData, which allocates argb.length * 3 bytes and fills them with the red, green and blue of each pixel. The size depends on the pixel count alone. Nothing in the class looks at how many different colours are present, so a caller that wants to write a smaller image has no way to learn that it could.

PDF has an Indexed colour space for this situation: a lookup table of up to 256 colours, and image samples of 1, 2, 4 or 8 bits that point into it. What a caller needs from the converter is an answer to whether the image qualifies, the table as RGB bytes, the width of an index in bits, and the packed samples. I want all four to come from the pixel array that convert already keeps, so they cannot disagree with the other getters.

A separate greyscale form is the obvious alternative, since scans are often grey. I prefer the palette because it covers that case too: an 8-bit grey image has at most 256 different colours, so it always qualifies, at the price of a table of at most 768 bytes. Black and white drops to one bit a pixel, which a plain 8-bit grey form does not offer. One mechanism serves icons, diagrams and scans alike.

The colours have to be collected in a pass of their own. The alpha scan in convert ends at the first pixel whose alpha lies strictly between 0 and 255, as its comment says, so counting colours inside that loop would miss the rest of a translucent image. A separate findPalette leaves that classification untouched. It runs right after the pixels are read, and its result is assigned on every call of convert, so a converter used for a second image never keeps the first one's table.

For the collection itself I choose a sorted int array over a hash map. A map from colour to index would box an Integer for every pixel lookup, which is wasteful on a large image. A sorted array of at most 256 ints needs a binary search of at most nine steps, and a new colour is inserted by shifting the tail. The masked colour lies between 0 and 0xFFFFFF and is never negative, so the natural int order is fine. The order is also deterministic: the same set of colours always gives the same table.

The pass costs something for every caller, including those that only want RGB. For a photograph it normally ends early, because findPalette gives up at the 257th different colour. For an image that does qualify it reads every pixel once, which is comparable to what getRgbData does anyway. Computing it lazily would save that, but it would add state that has to be reset in convert, and I do not think the saving justifies it.

A concrete case is an image 3 pixels wide and 2 high, with a first row of white, black, red and a second row of red, red, white. At present getRgbData returns 18 bytes, and that is the only description of the colours. It still returns the same 18 bytes afterwards. In addition the sorted palette is black, red, white, so getPaletteData gives 9 bytes: 0, 0, 0, then 0xFF, 0, 0, then 0xFF, 0xFF, 0xFF.

Three colours do not fit in one bit, so getBitsPerIndex doubles once and answers 2. Each row then takes (3 * 2 + 7) / 8 = 1 byte. The first row has the indexes 2, 0, 1, which pack from the high bits down to 10 00 01 00, or 0x84. The second has 1, 1, 2, which gives 01 01 10 00, or 0x58. The two trailing bits of each byte are padding and stay zero. For an image this small the table outweighs the samples, but the table never exceeds 768 bytes while the saving grows with the pixel count.

At the other end, take a 257 by 1 image in which every pixel has its own colour. The array is full after 256 of them, the last one finds no room, findPalette returns null and hasPalette answers false. The caller then uses the 771 bytes of getRgbData exactly as now. With 256 colours the image still qualifies and the index width is 8, since 1 << 4 is only 16 and the next doubling reaches 256. The widths tried are 1, 2, 4 and 8, which are precisely the ones the format allows here. A single-colour image stays at 1 bit.

Transparency needs a decision. A fully transparent pixel still has colour bits, and getRgbData passes them through. I could fold such pixels into an existing entry to save a slot, but then looking up the indexes would no longer give the same bytes as getRgbData. I keep the stricter rule: alpha is masked off, and every pixel counts by its red, green and blue. Two pixels that differ only in alpha share an entry, and the masks continue to carry the transparency separately.

The byte layout of a colour should exist only once. The loop in getRgbData becomes a private helper, toRgbBytes, that takes any array of RGB ints, and both getRgbData and getPaletteData call it. Its cast still keeps the low 8 bits of each shift, so 0x80FF8000 still yields 0xFF, 0x80, 0x00. The row padding is shared in the same spirit: getMaskData uses (width + 7) / 8 today, and the general form with a bit count gives the same value when that count is 1.

When there is no palette, getPaletteData, getBitsPerIndex and getIndexData have nothing meaningful to return. The comments state that they are only for an image for which hasPalette is true, and a caller that ignores this runs into the null palette instead of receiving wrong samples. I do not add a dedicated exception, because the check is a single call that the caller has to make anyway in order to choose the colour space.

The PDF image object that uses this class takes its colours from getRgbData and chooses between getMaskData and getAlphaData by getTransparency. All of that keeps its names and results, so its output does not change. Writing the Indexed colour space there is a separate step, and whether the stream is probably compressed afterwards as well, which affects how much is gained, still has to be checked. Packed indexes are smaller going in either way.

Tests should pin down the 3 by 2 example with its exact palette and index bytes, because it covers sorting, a width that is not a power of two in use, and row padding. They should also check the boundary at 256 and 257 colours, an 8-bit index equal to the grey level for a full grey ramp, and a second convert on the same object going from a qualifying image to one that does not qualify. The most valuable check is the general one: looking up every unpacked index in the palette must give the bytes of getRgbData, including for images with transparent pixels.

@@ -2,7 +2,9 @@
  * Converts an AWT image into the byte arrays a PDF image needs. convert must run first: it draws
  * the image into ARGB ints, keeps the width, height and pixels, and classifies the alpha. The
  * getters then derive RGB samples, an alpha soft mask or a 1-bit mask from that same pixel array,
- * and getTransparency or hasTransparency tell the caller which mask fits.
+ * and getTransparency or hasTransparency tell the caller which mask fits. convert also collects
+ * the different colours: when hasPalette is true, the same colours can be had as a palette and
+ * packed indexes instead of RGB samples.
  */
 package com.solvalio.pdf.dialogs;
 
@@ -10,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -18,13 +21,19 @@
 /**
  * Turns any AWT image into the sample data of a PDF image: its colours as 8-bit RGB bytes, and
  * its transparency, either as a 1-bit image mask (when every pixel is fully opaque or fully
- * transparent) or as 8-bit alpha values.
+ * transparent) or as 8-bit alpha values. The colours of an image that has at most 256 different
+ * ones are also available as a palette and one packed index a pixel.
  */
 public class ImageConverter {
+	// The largest table an Indexed colour space can have with 8-bit samples.
+	private static final int MAX_PALETTE_SIZE = 256;
+
 	private int width;
 	private int height;
 	private int[] argb;
 	private int transparency;
+	// The different colours as 0xRRGGBB in ascending order, or null when there are too many.
+	private int[] palette;
 
 	/**
 	 * Reads the image, waiting until an image that is still loading is complete.
@@ -52,6 +61,7 @@
 		width = argbImage.getWidth();
 		height = argbImage.getHeight();
 		argb = argbImage.getRGB(0, 0, width, height, null, 0, width);
+		palette = findPalette(argb);
 
 		transparency = Transparency.OPAQUE;
 		// Any alpha strictly between 0 and 255 makes the image TRANSLUCENT and ends the scan;
@@ -89,16 +99,35 @@
 	}
 
 	/**
+	 * Whether the image has at most 256 different colours, not counting alpha, so that
+	 * getPaletteData, getBitsPerIndex and getIndexData can be used.
+	 */
+	public boolean hasPalette() {
+		return palette != null;
+	}
+
+	/**
 	 * The colours, three bytes (red, green, blue) a pixel.
 	 */
 	public byte[] getRgbData() {
-		byte[] rgb = new byte[argb.length * 3];
-		for (int i = 0; i < argb.length; i++) {
+		return toRgbBytes(argb);
+	}
+
+	/**
+	 * The palette, three bytes (red, green, blue) an entry. Only for an image that hasPalette.
+	 */
+	public byte[] getPaletteData() {
+		return toRgbBytes(palette);
+	}
+
+	private static byte[] toRgbBytes(int[] pixels) {
+		byte[] rgb = new byte[pixels.length * 3];
+		for (int i = 0; i < pixels.length; i++) {
 			// The byte cast keeps the low 8 bits of each shift: pixel 0x80FF8000 gives 0xFF, 0x80,
 			// 0x00, and the alpha byte is dropped.
-			rgb[i * 3] = (byte) (argb[i] >> 16);
-			rgb[i * 3 + 1] = (byte) (argb[i] >> 8);
-			rgb[i * 3 + 2] = (byte) argb[i];
+			rgb[i * 3] = (byte) (pixels[i] >> 16);
+			rgb[i * 3 + 1] = (byte) (pixels[i] >> 8);
+			rgb[i * 3 + 2] = (byte) pixels[i];
 		}
 		return rgb;
 	}
@@ -120,7 +149,7 @@
 	public byte[] getMaskData() {
 		// Rows are padded to whole bytes: width 10 gives 2 bytes a row, and pixel x = 9 sets bit
 		// 0x80 >> 1 = 0x40 of the row's second byte.
-		int rowBytes = (width + 7) / 8;
+		int rowBytes = getRowBytes(1);
 		byte[] mask = new byte[rowBytes * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -132,4 +161,60 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * The bits of one palette index: the smallest of 1, 2, 4 and 8 that can number every entry.
+	 * Only for an image that hasPalette.
+	 */
+	public int getBitsPerIndex() {
+		int bits = 1;
+		while (1 << bits < palette.length)
+			bits *= 2;
+		return bits;
+	}
+
+	/**
+	 * The palette index of each pixel in getBitsPerIndex bits, high bits first, each row starting
+	 * on a new byte. Only for an image that hasPalette.
+	 */
+	public byte[] getIndexData() {
+		int bits = getBitsPerIndex();
+		int rowBytes = getRowBytes(bits);
+		byte[] data = new byte[rowBytes * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = Arrays.binarySearch(palette, argb[y * width + x] & 0xFFFFFF);
+				// With 2 bits, pixel x = 1 lands in bits 5 and 4 of the row's first byte.
+				int shift = 8 - bits - (x * bits) % 8;
+				data[y * rowBytes + x * bits / 8] |= index << shift;
+			}
+		}
+		return data;
+	}
+
+	private int getRowBytes(int bitsPerPixel) {
+		return (width * bitsPerPixel + 7) / 8;
+	}
+
+	/**
+	 * The different colours in ascending order, or null when they exceed MAX_PALETTE_SIZE.
+	 */
+	private static int[] findPalette(int[] pixels) {
+		int[] colors = new int[MAX_PALETTE_SIZE];
+		int count = 0;
+		for (int pixel : pixels) {
+			int color = pixel & 0xFFFFFF;
+			int index = Arrays.binarySearch(colors, 0, count, color);
+			if (index >= 0)
+				continue;
+			if (count == MAX_PALETTE_SIZE)
+				return null;
+			// For a missing key binarySearch returns -(insertion point) - 1.
+			int insertAt = -index - 1;
+			System.arraycopy(colors, insertAt, colors, insertAt + 1, count - insertAt);
+			colors[insertAt] = color;
+			count++;
+		}
+		return Arrays.copyOf(colors, count);
+	}
 }
